On the welcome message edit page, tapping a field's refresh action sometimes appears to do nothing. This happens when the next default text is the one already in the field, when that default is null or empty, and on the second tap after the stored position has run past the end of the default list. A tap should put a different, non-empty default into the field whenever the list has one, and should leave the field and its position alone when it does not. All three fields should follow the same rule, and the cycling order should stay as it is.

`refreshDefaultWelcomeText` picks a default text for one of three fields, chosen by `styleType`. Each branch reads its own list and its own counter on `RoomWelcomeMessageManager`, takes the entry at the counter, advances the counter and wraps it to 0 at the end. The text is then written to the field unless it is null or empty. What the field currently shows is never consulted, and that is the root of the problem.

Three situations produce a tap with no visible effect. The first is a default equal to the text already in the field: the code writes the same string again. The counters live on `RoomWelcomeMessageManager` rather than on this page, so they probably outlast a single visit, and a counter can easily point at the text that was saved last time.

The second situation is a null or empty default in the list. The counter moves past it, but the `isNullOrEmpty` check then stops the write, so the tap is used up on an entry that can never be shown. The check itself is right, because an empty default must not wipe what the user has typed. What is missing is a move on to the next usable entry.

The third is a counter at or past the list size, which can happen if the list becomes shorter while the counter keeps its value. The fallback shows `configs[0]` but sets the counter to 0 rather than to the position after the entry it has just shown. The next tap therefore shows `configs[0]` again.

Take an enter-room list of "Hi", "Welcome" and "Enjoy", with `firstFlag` at 0 and "Hi" already in the field. Today the tap writes "Hi" over "Hi" and sets `firstFlag` to 1, so the user sees no change. With the new rule the search starts at index 0, rejects "Hi" because it equals the current text, accepts "Welcome" at index 1 and stores 2. The following tap shows "Enjoy" and stores 0.

Now take a list of "Hi" and "Welcome" with `firstFlag` at 5 and some typed text in the field. Today the first tap shows "Hi" and stores 0, the second shows "Hi" again and stores 1, and only the third reaches "Welcome". Under the new rule the first tap treats 5 as a start at index 0, shows "Hi" and stores 1. The second tap shows "Welcome" and stores 0.

I could add the comparison inside each branch, but the three branches already hold the same nested logic and differ only in list, counter and view id. A search loop in each of them would mean three copies to keep in step. I prefer one private function, `showNextDefaultText`, which takes the view id, the texts and the counter, and returns the counter to store. Each branch then states only what is specific to its field.

Passing the counter in and returning it is deliberate. `firstFlag`, `secondFlag` and `thirdFlag` stay where they are, under the same names, because other code may read or reset them. I also considered a map from style to counter held on this activity, but it would lose the position each time the page opens, which changes the cycling more than the problem requires. Random selection would avoid some repeats, but it would abandon the fixed order.

The search visits each entry at most once. It begins at the counter, or at 0 when the counter is not below the list size, and uses the remainder by `texts.size` to wrap. It stops at the first text that is neither empty nor equal to the field's text. Since the loop runs over `texts.indices`, an empty list never enters the body, so the remainder by zero cannot occur.

When nothing qualifies, the function returns the counter it was given and does not touch the field. That covers an empty list, a list of only null or empty texts, and a list whose only usable text is already shown. In the last case the present code rewrites the same string, and skipping that write loses nothing the user asked for. An out-of-range counter may remain stored in this case, which is harmless because the next tap again starts from 0.

The comparison is on text rather than on index, for two reasons. Two neighbouring defaults may hold the same string, and an index comparison would still give a tap with no visible change. Also, the user may have typed or saved a text that happens to match a default, and only the field's content can reveal that. If the field holds anything that is not a default, the search accepts the first non-empty entry from the counter, which is the entry today's code would choose as well unless the entry at the counter is null or empty.

The current text comes from `etWelcomeMessage`, the property the save handler already uses to collect each field's content. One thing still has to be checked: if `WelcomeMessageEditView` trims or shortens text on the way in or out, a default with surrounding spaces or excessive length would not compare equal to itself. The result would be the repeat that exists today, not a new failure, so I do not add any normalisation here.

The branches turn their configs into a list of texts with `map`, which keeps the new function independent of the config element type. These lists are probably short and the work happens once per tap, so the extra allocation does not matter. An unknown `styleType` still matches no branch and does nothing. The comments that describe the cycling need to mention the skipping, including the one on the enter-room refresh action. The room management screen reaches this page through `RoomWelcomeMessageEditActivity.Companion`, which this work does not involve.

A test should pin down the chosen text and the stored counter together, for each of the three styles. The useful cases are a default equal to the current text, an empty entry between two usable ones, a counter past the end followed by a second tap, and a list with a single default that is already shown. An ordinary cycle over distinct texts should be covered too, to prove that the order holds and that the counter returns to 0 after the last entry. Each style should also be shown to leave the other two counters alone, since passing the wrong flag is the easiest mistake to make in this shape.

@@ -4,7 +4,8 @@
  * HelloRoomWelcomeTextConfig into the intent. onCreate reads that list into mWelcomeTextConfig,
  * and initView fills three WelcomeMessageEditView fields from it by welcomeType 1, 2 and 3. A
  * validity change in any field re-checks the top bar's right-hand save button. Each field's
- * refresh action cycles through default texts using counters kept on RoomWelcomeMessageManager.
+ * refresh action cycles through default texts using counters kept on RoomWelcomeMessageManager,
+ * skipping empty defaults and any default equal to the text that the field already shows.
  * Saving writes the field texts into the list returned by copyConfigs and sends it through
  * updateRoomWelcomeTextConfig; only result code 0 publishes the list through
  * WelcomeViewModelContract and closes the page.
@@ -76,79 +77,55 @@
 
     /**
      * Style 1, 2 and 3 select the enter-room, up-mic and follow fields; any other value does
-     * nothing. Each branch reads its own default list and advances its own counter on
-     * RoomWelcomeMessageManager, wrapping to 0 at the end, so repeated taps cycle. For example,
-     * with three defaults and firstFlag 2, the field shows configs[2], firstFlag becomes 3, and
-     * since 3 ≥ 3 it resets to 0.
+     * nothing. Each branch passes its own default list and counter to showNextDefaultText and
+     * stores the returned counter on RoomWelcomeMessageManager, so repeated taps cycle. For
+     * example, with three defaults, firstFlag 2 and a field that does not show a non-empty
+     * configs[2] yet, the field shows configs[2] and firstFlag becomes 0.
      */
     private fun refreshDefaultWelcomeText(styleType: Byte) {
-        // This stays empty when the default list is empty, and the field is then left unchanged.
-        var defText: String? = ""
         if (styleType == 1.toByte()) {
             val configs = RoomWelcomeMessageManager.defaultWelcomeConfigs.defaultLoginRoomWelcomes
-            val size = configs.size
-            if (size > 0) {
-                if (RoomWelcomeMessageManager.firstFlag < size) {
-                    val toggleConfig = configs[RoomWelcomeMessageManager.firstFlag]
-                    defText = toggleConfig.config
-                    RoomWelcomeMessageManager.firstFlag++
-                    if (RoomWelcomeMessageManager.firstFlag >= size) {
-                        RoomWelcomeMessageManager.firstFlag = 0
-                    }
-                } else {
-                    // A counter at or past the list size, such as 5 with two defaults, falls back
-                    // to configs[0] and is set to 0 without advancing, so the next tap also shows
-                    // configs[0].
-                    RoomWelcomeMessageManager.firstFlag = 0
-                    defText = configs[0].config
-                }
-            }
-            // A null or empty default never overwrites the current field text.
-            if (!defText.isNullOrEmpty()) {
-                findViewById<WelcomeMessageEditView>(R.id.welcomeEnterRoomItem)
-                    .setEtWelcomeMessage(defText)
-            }
+            RoomWelcomeMessageManager.firstFlag = showNextDefaultText(
+                R.id.welcomeEnterRoomItem,
+                configs.map { it.config },
+                RoomWelcomeMessageManager.firstFlag
+            )
         } else if (styleType == 2.toByte()) {
             val configs = RoomWelcomeMessageManager.defaultWelcomeConfigs.defaultUpmicWelcomes
-            val size = configs.size
-            if (size > 0) {
-                if (RoomWelcomeMessageManager.secondFlag < size) {
-                    val toggleConfig = configs[RoomWelcomeMessageManager.secondFlag]
-                    defText = toggleConfig.config
-                    RoomWelcomeMessageManager.secondFlag++
-                    if (RoomWelcomeMessageManager.secondFlag >= size) {
-                        RoomWelcomeMessageManager.secondFlag = 0
-                    }
-                } else {
-                    RoomWelcomeMessageManager.secondFlag = 0
-                    defText = configs[0].config
-                }
-            }
-            if (!defText.isNullOrEmpty()) {
-                findViewById<WelcomeMessageEditView>(R.id.welcomeUpMicItem)
-                    .setEtWelcomeMessage(defText)
-            }
+            RoomWelcomeMessageManager.secondFlag = showNextDefaultText(
+                R.id.welcomeUpMicItem,
+                configs.map { it.config },
+                RoomWelcomeMessageManager.secondFlag
+            )
         } else if (styleType == 3.toByte()) {
             val configs = RoomWelcomeMessageManager.defaultWelcomeConfigs.defaultFollowWelcomes
-            val size = configs.size
-            if (size > 0) {
-                if (RoomWelcomeMessageManager.thirdFlag < size) {
-                    val toggleConfig = configs[RoomWelcomeMessageManager.thirdFlag]
-                    defText = toggleConfig.config
-                    RoomWelcomeMessageManager.thirdFlag++
-                    if (RoomWelcomeMessageManager.thirdFlag >= size) {
-                        RoomWelcomeMessageManager.thirdFlag = 0
-                    }
-                } else {
-                    RoomWelcomeMessageManager.thirdFlag = 0
-                    defText = configs[0].config
-                }
-            }
-            if (!defText.isNullOrEmpty()) {
-                findViewById<WelcomeMessageEditView>(R.id.welcomeFollowItem)
-                    .setEtWelcomeMessage(defText)
-            }
-        }
+            RoomWelcomeMessageManager.thirdFlag = showNextDefaultText(
+                R.id.welcomeFollowItem,
+                configs.map { it.config },
+                RoomWelcomeMessageManager.thirdFlag
+            )
+        }
+    }
+
+    /**
+     * Searches texts once around from counter for a non-empty text that the field does not show
+     * yet, puts it into the field and returns the counter for the next tap. If there is no such
+     * text, the field is left unchanged and counter is returned as it came.
+     */
+    private fun showNextDefaultText(itemId: Int, texts: List<String?>, counter: Int): Int {
+        val item = findViewById<WelcomeMessageEditView>(itemId)
+        val currentText = item.etWelcomeMessage
+        // A counter at or past the list size, such as 5 with two defaults, starts again from 0.
+        val start = if (counter < texts.size) counter else 0
+        for (step in texts.indices) {
+            val index = (start + step) % texts.size
+            val text = texts[index]
+            if (!text.isNullOrEmpty() && text != currentText) {
+                item.setEtWelcomeMessage(text)
+                return (index + 1) % texts.size
+            }
+        }
+        return counter
     }
 
     /**
@@ -271,8 +248,8 @@
                 }
             })
             setWelcomeMessageRefreshOnClick {
-                // Each tap advances to the next default enter-room text through the shared
-                // counter.
+                // Each tap shows the next default enter-room text that differs from the field's
+                // current text, starting at the shared counter.
                 refreshDefaultWelcomeText(1)
             }
         }
